The insight event detail screen shows everything about the event an insight item points to, but the only way to pass that information on is to read it off the screen or take a screenshot. Field teams often need to send an event's code, drawing, region, project, quantity and measurement date to someone else. The screen should offer a share action in the toolbar that sends these details as readable text through the usual system share sheet. It should appear only when an event was actually found, never on the not-found screen.

Today the activity has two outcomes. When `getInsightEvento` returns an event, it inflates the event detail layout, sets the collapsing toolbar title to the insight name and fills the labels through `showInformation`. When there is no event, it shows the not-found layout with the requested item code. In both cases the toolbar only gets an up arrow. `onOptionsItemSelected` knows just `android.R.id.home`, and the activity inflates no menu. Once the details are on screen, there is nothing the user can do with them except go back.

The missing piece is a way to send the shown event to someone else. The activity holds no reference to the event after `onCreate` ends, because `evento` is a local, so even a menu handler would have nothing to work with. I keep the shown event in a field and set it only in the branch that calls `showInformation`. I also keep the insight name there, because it is the screen title and makes a natural subject line. On the not-found path the field stays null, and that one fact decides whether the share action exists at all.

For the menu itself I add the item in code, in `onCreateOptionsMenu`, using `menu.add` with a private id constant and the platform's `android.R.drawable.ic_menu_share` icon. The alternative is a menu XML resource, but I am keeping the feature inside this class. The item is added only when the stored event is non-null, so the not-found screen keeps exactly the toolbar it has now. `setSupportActionBar` runs at the end of `onCreate`, and the options menu is built after that, so the field is already set when the menu is created.

In `onOptionsItemSelected` I check the new id right after reading `item.getItemId()` and return true after sharing. The existing home check and the fall-through to `super` stay as they are, so the up arrow behaves exactly as before.

The share goes through a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user picks the app. `Intent` is already imported and used here for `getIntent()`. The insight name goes in `EXTRA_SUBJECT` when present, which mail clients use and chat apps ignore. The body goes in `EXTRA_TEXT`. `shareEvento` returns early if the field is null, which only matters if something calls it outside the menu path.

The text follows the same fields that `showInformation` writes, with one labelled line each: code, drawing name, event type description, description, region, project, quantity with unit, measurement date and user. I considered reading the text back from the TextViews instead. That would tie the shared text to whatever the layout happens to contain, and `showInformation` deliberately tolerates missing views. So I build the text from the `Evento` object, applying the same null-safe navigation through `getTipoEvento()`, `getRegiao()`, `getProjeto()` and `getUnidadeMedida()` that the screen uses.

The screen shows an empty label for a missing part. In text, an empty value next to a label looks broken, so a small helper drops any line whose value is null or blank. The code follows the screen's rule: it is included only when `getCdEvento() > 0`. The quantity is built exactly like the label, quantity plus a space plus the unit description. I trim it, so the trailing space the screen shows when there is no unit does not end up in the message.

For the measurement date and the user I copy the screen's `"" + ...` concatenation. That works whatever type those getters return. It also means the shared text matches the screen exactly, including in odd cases, which is easier to reason about than a second formatting rule. As the existing comment says, concatenating with an empty string never yields null, so these two lines appear whenever the event exists and their values are not blank, since the helper still drops a blank value.

Take an event with code 42, drawing "Talhão 3", region "Norte", quantity 12.5, unit "ha", measurement date "10/03/2024" and user 7, with no project or description. Today the screen shows those values and nothing else is possible. With the change, the toolbar gets a share icon. Tapping it opens the chooser with a subject equal to the insight name. The body starts with that name, followed by lines like "Evento: 42", "Desenho: Talhão 3", "Região: Norte", "Quantidade: 12.5 ha", "Data de medição: 10/03/2024" and "Usuário: 7". There are no Projeto or Descrição lines. If the same event had code 0 and no unit, the code line would be missing and the quantity line would read "Quantidade: 12.5" with no trailing space.

Now the not-found case. If cdInsightItem 15 leads to no event, the not-found layout still shows "15", `eventoExibido` stays null, `onCreateOptionsMenu` adds nothing, and the toolbar is unchanged. Nothing in the parsing at the top of `onCreate` changes. A missing or non-numeric extra still makes `parseInt` throw, as the comment there states, and the feature does not touch that behaviour.

The labels and chooser title are Portuguese literals, matching the domain vocabulary of the model getters. Moving them to string resources would be nicer for translation, but that belongs outside this class. The unused colour constants stay where they are. Since the class now does more than fill labels, I extend the header comment with a sentence about the share action and when it is offered, so the description at the top stays complete.

A test should check the following. The options menu has no share item when the event lookup returns null, and has one when it returns an event. The shared intent is `ACTION_SEND` with `text/plain` and the insight name as subject. The text leaves out blank fields and the non-positive code. The quantity line has no trailing space when the unit is missing. The home item still finishes the activity.

@@ -3,13 +3,15 @@
  * is no such event. onCreate reads the insight and item codes from string extras, loads the item,
  * parses its field value as the event code and loads the event; showInformation then fills each
  * label. The toolbar is set up after either layout, so both layouts are expected to contain
- * R.id.toolbar.
+ * R.id.toolbar. When an event is shown, the toolbar also offers a share action that sends its
+ * details as plain text; the not-found layout gets no such action.
  */
 package br.evvotec.gisagri;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -28,6 +30,12 @@
   private final int COLOR_MARKER = Color.rgb(231, 76, 60);
   private final int COLOR_MARKER_PTO = Color.rgb(192, 57, 43);
   private final int COLOR_MARKER_STRANS = Color.argb(100, 231, 76, 60);
+
+  private static final int MENU_SHARE = 1;
+
+  // Event shown on screen; stays null on the not-found layout, so no share action is offered there.
+  private Evento eventoExibido;
+  private String tituloInsight;
 
 
   @Override
@@ -60,6 +68,8 @@
       CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.collapsing_toolbar);
       collapsingToolbarLayout.setTitle(item.getInsight().getInsightName());
       if (evento != null) {
+        eventoExibido = evento;
+        tituloInsight = item.getInsight().getInsightName();
         showInformation(evento);
       }
     }
@@ -71,8 +81,24 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    // The share action is offered only when an event was found and its details are on screen.
+    if (eventoExibido != null) {
+      MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartilhar");
+      share.setIcon(android.R.drawable.ic_menu_share);
+      share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
+
+    if (id == MENU_SHARE) {
+      shareEvento();
+      return true;
+    }
 
     //noinspection SimplifiableIfStatement
     if (id == android.R.id.home) {
@@ -119,5 +145,43 @@
 
   }
 
+  /**
+   * Sends the details of the shown event as plain text through the system chooser, with the
+   * insight name as subject.
+   */
+  private void shareEvento() {
+    if (eventoExibido == null) return;
+
+    Intent share = new Intent(Intent.ACTION_SEND);
+    share.setType("text/plain");
+    if (tituloInsight != null) share.putExtra(Intent.EXTRA_SUBJECT, tituloInsight);
+    share.putExtra(Intent.EXTRA_TEXT, buildShareText(eventoExibido));
+    startActivity(Intent.createChooser(share, "Compartilhar evento"));
+  }
+
+  /**
+   * Builds one labelled line per field shown on screen. Parts that are missing or blank are left
+   * out, and the event code follows the screen in appearing only when it is positive.
+   */
+  private String buildShareText(Evento evento) {
+    StringBuilder sb = new StringBuilder();
+    if (tituloInsight != null) sb.append(tituloInsight).append("\n");
+    appendLine(sb, "Evento", evento.getCdEvento() > 0 ? evento.getCdEvento() + "" : null);
+    appendLine(sb, "Desenho", evento.getNomeDesenho());
+    appendLine(sb, "Tipo de evento", evento.getTipoEvento() != null ? evento.getTipoEvento().getDcrTipoEvento() : null);
+    appendLine(sb, "Descrição", evento.getDcrEvento());
+    appendLine(sb, "Região", evento.getRegiao() != null ? evento.getRegiao().getDcrRegiao() : null);
+    appendLine(sb, "Projeto", evento.getProjeto() != null ? evento.getProjeto().getNomProjeto() : null);
+    appendLine(sb, "Quantidade", (evento.getQuantidade() + " " + (evento.getUnidadeMedida() != null ? evento.getUnidadeMedida().getDcrUnidadeMedida() : "")).trim());
+    appendLine(sb, "Data de medição", "" + evento.getDateString());
+    appendLine(sb, "Usuário", "" + evento.getCdUsuario());
+    return sb.toString().trim();
+  }
+
+  private void appendLine(StringBuilder sb, String label, String value) {
+    if (value == null || value.trim().isEmpty()) return;
+    sb.append(label).append(": ").append(value).append("\n");
+  }
+
 
 }
